The sports step of the onboarding shows every sport of the catalog as one long wall of chips, and scrolling is the only way to find one. Sports already chosen scroll out of sight, so a new user cannot check the choice before continuing.

Let the user find a sport by typing part of its name, without caring about capitals or accents. Keep the chosen sports in view and removable at all times, including while a search hides them from the list. Searching must never change what is saved, and the list must stay usable with the keyboard open.

The sports step reads the catalog into `list`, shows a `CircularProgressIndicator` while it is null, and then puts one `FilterChip` per sport into a `FlowRow` with `verticalScroll`. The only way to reach a sport is to scroll until its chip appears. The longer the catalog is, the more a new user has to read before finding the two or three sports that matter.

The second weakness follows from the same layout. A chosen sport is marked only by the `selected` look of its own chip. Once that chip scrolls away, nothing on the step says that it is chosen. The user then presses the continue button without being able to check the choice, short of scrolling through everything again.

A search field answers the first problem, but on its own it makes the second one worse. If someone types "ten", picks Tennis, and then types "velo", the Tennis chip is gone from the list although its id is still in `selectedIds`. So I treat the two together: the field narrows the chips, and a separate row always shows what has been picked.

Where that row goes matters. If it stood above the chips, picking the first sport would push the whole list down under the user's finger, and the next tap could land on the wrong chip. I put it between the chip area and the continue button. The chip area has `weight(1f)`, so it gives up the height at its bottom edge and the chips stay where they are. The row is a `LazyRow` that scrolls sideways, so many picks still cost only one line of height.

Filtering only affects what the `FlowRow` draws. `listState` keeps wrapping the full `list.orEmpty()`, and the continue button keeps passing `store`, `selectedIds` and `listState` to `NluSearchDialogLambda` as it does now. Passing the filtered list there would be the obvious mistake, because a sport hidden by the current search could then be missing when the choice is handled. I therefore give the filtered result its own name, `matches`, and leave `listState` alone.

For the matching itself, a plain `contains` with `ignoreCase` is tempting, but sport names come from a localized catalog, and many people leave out accents on a phone keyboard. I decompose both sides with `Normalizer`, drop the combining marks and lower the case. The query is then split into words, and each word has to occur somewhere in the name. This lets "route velo" work as well as "velo route", and it makes stray spaces harmless.

Take a catalog holding "Vélo de route" and "Tennis". Today both chips are drawn whatever the user wants, because the loop runs over `list`. With the query "velo", the first name becomes "velo de route", which contains "velo", so it is kept. The second becomes "tennis", which does not, so it is dropped. With an empty query, or one made only of spaces, there are no words to satisfy, so both sports are kept in catalog order and the wall of chips looks as it does now.

Now take the query "zzz" on the same catalog. `matches` is empty, and a blank area with no explanation would look like a fault. I would like a sentence there, but a new text needs translated resources outside this screen, and a hard-coded one would stand out in a localized app. Instead the field goes into its error state when nothing matches, which colours it and is also exposed to accessibility services. For the placeholder and the description of the clear button I use the platform's own `search_go` and `cancel` strings, which are already translated.

An empty or unavailable catalog is a different case from an empty search result. There the field would have nothing to search, and `matches` would be empty before the user typed anything, so the field would start in its error state. I show the field only when `list` is neither null nor empty. While the catalog loads, the spinner therefore stays as it is, and an empty catalog still gives an empty chip area with the continue button under it.

Scrolling needs some care as well. If the user has scrolled far down and then types, a result that is still taller than the chip area would open somewhere in its middle. I keep the scroll state in a variable and return it to the top whenever `query` changes. Picking a chip does not change `query`, so the position holds while the user selects.

A text field brings the keyboard, and the step has only status and navigation bar padding so far. I add `imePadding()` after the navigation bar padding, so that the chip area shrinks and the picked row and the continue button stay above the keyboard. The search key on the keyboard clears the focus, which closes the keyboard and gives the space back to the results. On a short landscape screen the chip area may become very small, and that still has to be checked on a device.

Both kinds of chip change the same selection, so I replace the condition on `selected` in the click handler with one `toggle` function that removes the id if it is present and adds it otherwise. In the list, a tap does the same as before. In the picked row every id is present, so a tap always removes it, and the close icon on the chip says so. The picked sports are taken from `list` in catalog order, so the row does not depend on the order of tapping.

I keep the query in a plain `remember` next to the list, because it is only a help for looking things up and not part of the user's answer. If the user leaves the step and comes back, an empty field with the full list is the least surprising start. The choice itself is held in `selectedIds`, apart from the query, so clearing the text with the close button never touches it.

A test of the matching should pin down four things: case and accents are ignored, words match in any order, a blank query returns every sport in order, and an unknown word returns none. A UI test should pick a sport, search for another so that the first leaves the list, and check that the first is still in the picked row. It should then remove that sport from the row, clear the field, and find its chip unselected. Finally, it should continue with a search still active and check that a hidden pick is among the ids handed on.

@@ -12,21 +12,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,9 +50,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.data.DiscoveryStore
@@ -54,12 +64,14 @@
 import com.example.isomaps.ui.NluSearchDialogLambda
 import com.example.isomaps.util.Analytics
 import com.isomaps.R
+import java.text.Normalizer
 
 /**
  * Onboarding of a new user in two steps: the welcome hero (step 0), then the choice of the sports
- * practised (step 1), saved for the account created next. [onNavigateBack] leaves the onboarding
- * from its first step; [onOpenAuth], when given, opens sign-in from the "I already have an
- * account" link and after the sports step (without it, the last step goes back).
+ * practised (step 1), saved for the account created next. The sports can be searched by name, and
+ * those picked stay in view above the continue button. [onNavigateBack] leaves the onboarding from
+ * its first step; [onOpenAuth], when given, opens sign-in from the "I already have an account" link
+ * and after the sports step (without it, the last step goes back).
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -136,6 +148,7 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
+                .imePadding()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -144,25 +157,40 @@
             }
             Text(stringResource(R.string.goals_choose_sport), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             val list = sports
+            // Always the whole catalog: the search only narrows the chips on screen
             val listState = rememberUpdatedState(list.orEmpty())
+            var query by remember { mutableStateOf("") }
+            val matches = remember(list, query) { list.orEmpty().matching(query) }
+            val toggle: (Int) -> Unit = { id -> if (!selectedIds.remove(id)) selectedIds.add(id) }
+            if (!list.isNullOrEmpty()) {
+                SportSearchField(query, noMatch = matches.isEmpty(), onQueryChange = { query = it })
+            }
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 if (list == null) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 } else {
+                    val scroll = rememberScrollState()
+                    // New results are read from the top
+                    LaunchedEffect(query) { scroll.scrollTo(0) }
                     FlowRow(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier.verticalScroll(scroll),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        list.forEach { sport ->
+                        matches.forEach { sport ->
                             val selected = sport.id in selectedIds
                             FilterChip(
                                 selected = selected,
-                                onClick = { if (selected) selectedIds.remove(sport.id) else selectedIds.add(sport.id) },
+                                onClick = { toggle(sport.id) },
                                 label = { Text(sport.name) }
                             )
                         }
                     }
                 }
+            }
+            // Below the list, so that the first pick does not shift the chips under the finger
+            val picked = list.orEmpty().filter { it.id in selectedIds }
+            if (picked.isNotEmpty()) {
+                SelectedSportsRow(picked, onRemove = toggle)
             }
             Button(
                 onClick = { NluSearchDialogLambda(store, selectedIds, listState, onOpenAuth ?: onNavigateBack, 19).invoke() },
@@ -173,3 +201,68 @@
         }
     }
 }
+
+/** Search field of the sports step; [noMatch] marks a text that finds no sport. */
+@Composable
+private fun SportSearchField(
+    query: String,
+    noMatch: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        isError = noMatch,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = RoundedCornerShape(12.dp)
+    )
+}
+
+/** The sports picked so far, whether or not the search shows them; tapping one removes it. */
+@Composable
+private fun SelectedSportsRow(
+    picked: List<Activity>,
+    onRemove: (Int) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(picked) { sport ->
+            FilterChip(
+                selected = true,
+                onClick = { onRemove(sport.id) },
+                label = { Text(sport.name) },
+                trailingIcon = { Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.width(18.dp)) }
+            )
+        }
+    }
+}
+
+/** The sports whose name holds every word of [query], in catalog order; a blank query keeps them all. */
+private fun List<Activity>.matching(query: String): List<Activity> {
+    val words = query.searchKey().split(' ').filter { it.isNotEmpty() }
+    return filter { sport ->
+        val name = sport.name.searchKey()
+        words.all { it in name }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "velo" finds "Vélo". */
+private fun String.searchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
